A starter entry in the metadata can carry version-specific mappings, but only part of a matching mapping takes effect. Its name, description and coordinates replace the entry's values, while the links and facets it declares are silently dropped. A module on an older Spring Boot version can therefore get the right artifact next to documentation links and facets meant for another version.

A matching mapping's links and facets should replace the entry's own. Omitting them should keep the entry's values, and an explicitly empty list should clear them. Starter ids, version filtering and first-match selection must stay as they are.

The gap sits in `applyMappings` on `SpringBootDependencyBean`. It walks the mappings, takes the first one whose range matches the boot version, and copies `name`, `id`, `description`, `groupId`, `artifactId`, `scope`, `version` and `bom` over the outer bean. `links` and `facets` are not in that list, and the comment above the function says they are never overridden. Nothing tells a metadata author that those two fields have no effect.

The fields are nevertheless read. `mappings` is a list of `SpringBootDependencyBean`, the same class as the entry itself, so a mapping's `links` and `facets` are deserialized and then ignored. `convertDependencyBean` later builds its library links from `bean.links` and passes `bean.facets` to the result, and both still hold the entry's own values.

Take an entry with `artifactId` "starter-new", one "reference" link to page A and the facets "web" and "json". Give it a mapping whose range contains 2.7.5, with `artifactId` "starter-old", a "reference" link to page B and the single facet "web". For boot version 2.7.5 the present lines produce "starter-old" with page A and both facets. The coordinates describe one version and the documentation another. I want "starter-old", page B and "web".

The obvious small fix is two more assignments in `applyMappings`, but the declared types get in the way. Both lists default to `emptyList()`, so a mapping that says nothing about links looks exactly like one that declares an empty list. An unconditional copy would wipe the links of every entry whose mapping only changes coordinates. Copying only non-empty lists would avoid that, but a mapping could then never say that a version has no guide or no facets.

So a mapping needs nullable lists, while the entry is better off with its non-null defaults. That is the argument for giving mappings their own type, `SpringBootDependencyMappingBean`, in which every field is nullable and null means that the entry's value is kept. I could make the two lists nullable on the shared class instead, but then every reader of an entry has to handle a null that only matters for mappings. A separate type also shows at a glance what a mapping can override.

The mapping type has no `id` and no nested `mappings`. Today a mapped `id` is written into the bean, but `convertDependencyBean` has already read `bean.id` into a local, and it uses that local for both the `CUSTOMIZERS` lookup and the returned dependency. The mapped value never reaches the result. Nested mappings are never consulted either, because `applyMappings` only looks at the outer list. Leaving both out changes no starter, and the mapper is configured not to fail on unknown properties, so metadata that contains those keys still loads.

I do not want to turn the mapped `id` into a working override along the way. The customizers are keyed by the entry's id, and whatever consumes the returned dependency probably relies on that id being stable across versions. The comments should state this plainly, since it becomes a property of the types instead of a consequence of statement order.

With two types in place, mutating the entry no longer makes sense. `resolve` on the entry finds the matching mapping and returns a `ResolvedDependency` with the name, description, links, facets and coordinates for that version. Each value is the mapping's if present and the entry's otherwise. The conversion code then reads everything version-dependent from `resolved`, so it cannot accidentally pick up an unmapped field from `bean`, which is how a half-applied mapping stays unnoticed today.

The selection rule stays the same. `findMapping` uses `firstOrNull` with a condition that holds only when the range parses to a non-null value and matches the boot version. That corresponds to the null check, the `match` call and the `break` in the present loop. A mapping without a range still never applies, and when two mappings match, the earlier one wins alone and the two are not combined.

The filter on the entry's own range also stays in front of the resolution. `compatibilityRange` comes from the bean, rejects the entry if it excludes the boot version, and is the range passed into the result. The comment there explains itself by the call order relative to `applyMappings`, so it has to be reworded. The drop conditions stay too: `resolve` returns null when the name, `groupId` or `artifactId` is missing from both the mapping and the entry. The name is now checked before the customizer and the library lookup instead of in the final constructor call, so an unnamed entry is dropped a little earlier with the same outcome.

Lists are replaced as a whole. I considered merging links by `rel`, so that a mapping with only a new reference would keep the entry's guides. That would make links behave differently from facets and from every scalar field, and it would leave no way to remove a guide. With whole replacement, a mapping without `links` keeps page A, a mapping with page B gives exactly page B, and a mapping with an empty array gives no links.

The translation from `rel` to `LibraryLinkType` fits better on `SpringBootDependencyLinkBean`, because the same bean now serves entries and mappings. I keep its rules: "reference" and "guide" map to their types, anything else including null becomes `WEBSITE`, and a missing `href` becomes an empty string. `convertDependencyBean` then only maps `resolved.links`.

One consequence deserves a check before release. If published metadata already has mappings with `links` or `facets`, those values start to take effect, including any empty arrays that were harmless until now. That is the requested behaviour, but the files should be searched for such arrays. Code that creates the builder is unaffected: `EditSpringBootStartersAction` passes the module, the boot version and the related modules to the constructor, and that signature does not change.

Tests should pin the three list cases, absent, non-empty and empty, for both links and facets with a matching mapping. Another case should use a version outside the mapping's range and expect the entry's own values. Two matching mappings, where only the second declares links, should yield the entry's links, since the first match wins alone. A last case should give a mapping an `id` and expect the entry's id in the result with no loading failure.

@@ -2,10 +2,10 @@
  * Builds the Spring Boot starter catalog for one existing module by fetching starter metadata from
  * a server. If the metadata's platform compatibility range excludes the module's Spring Boot
  * version, a fallback metadata file chosen by version replaces it. Each dependency entry is
- * deserialized into a bean, filtered by its own range, rewritten by its first matching mapping and
- * adjusted by a per-id customizer. It is also flagged when the module or a related module already
- * has the jar. BOMs are parsed from the same document and attached to the returned server options
- * under BOMS_KEY.
+ * deserialized into a bean, filtered by its own range, combined with its first matching mapping,
+ * which may replace its texts, links, facets and coordinates, and adjusted by a per-id customizer.
+ * It is also flagged when the module or a related module already has the jar. BOMs are parsed from
+ * the same document and attached to the returned server options under BOMS_KEY.
  */
 package com.intellij.spring.boot.run.starters
 
@@ -40,8 +40,8 @@
 ) : SpringInitializrModuleBuilder(), FrameworkModuleBuilder {
 
   /**
-   * The setting applies to every treeToValue call below, so it also covers nested mappings and
-   * link objects.
+   * The setting applies to every treeToValue call below, so it also covers link objects and nested
+   * mappings, where it ignores keys such as id that a mapping cannot override.
    */
   init {
     // tolerate metadata fields that the beans don't declare
@@ -124,33 +124,32 @@
 
   /**
    * Returns null, which drops the dependency, when the id is missing or is "native", when the
-   * top-level range excludes bootVersion, when coordinates are incomplete after mappings, or when
-   * the name is missing.
+   * top-level range excludes bootVersion, or when the name or the coordinates are incomplete after
+   * the matching mapping has been taken into account.
    */
   private fun convertDependencyBean(bean: SpringBootDependencyBean, bootVersion: Version): SpringBootStarterDependency? {
     val id = bean.id ?: return null
 
     if ("native" == id) return null // the native starter is skipped
 
-    // This range is read before applyMappings, so only the top-level range filters; mapping ranges
-    // only select overrides. The top-level range is also the one passed into the result.
+    // Only the top-level range filters; mapping ranges only select overrides. The top-level range
+    // is also the one passed into the result.
     val compatibilityRange = bean.parseCompatibilityRange()
     if (compatibilityRange != null && !compatibilityRange.match(bootVersion)) {
       return null // skip starters that do not match the current version
     }
 
-    bean.applyMappings(bootVersion)
-    // Coordinates are built after mappings so that a mapped groupId, artifactId, version, scope or
-    // bom takes effect.
-    var coordinates = bean.getCoordinates() ?: return null
-
-    // The customizer lookup and the returned dependency use the id read before mappings were
-    // applied.
-    coordinates = CUSTOMIZERS[id]?.let {
+    // Everything that depends on the version is read from the resolved values below, not from the
+    // bean.
+    val resolved = bean.resolve(bootVersion) ?: return null
+
+    // The customizer lookup and the returned dependency use the entry's own id, which a mapping
+    // cannot change.
+    val coordinates = CUSTOMIZERS[id]?.let {
       ReadAction.compute<SpringBootCoordinates, RuntimeException> {
-        it.customizeMetadata(module, coordinates)
-      }
-    } ?: coordinates
+        it.customizeMetadata(module, resolved.coordinates)
+      }
+    } ?: resolved.coordinates
 
     val mavenId = "${coordinates.groupId}:${coordinates.artifactId}"
     // Reading library state from the project model runs inside a read action. The module itself is
@@ -159,17 +158,9 @@
       JavaLibraryUtil.hasLibraryJar(module, mavenId) || relatedModules.any { JavaLibraryUtil.hasLibraryJar(it, mavenId) }
     }
 
-    // A null or unrecognized rel becomes WEBSITE, and a missing href becomes an empty string.
-    val links = bean.links.map { link ->
-      val type = when (link.rel) {
-        "reference" -> LibraryLinkType.REFERENCE
-        "guide" -> LibraryLinkType.GUIDE
-        else -> LibraryLinkType.WEBSITE
-      }
-      LibraryLink(type, link.href.orEmpty(), link.description)
-    }
-
-    return SpringBootStarterDependency(id, bean.name ?: return null, bean.description, links, alreadyExists, compatibilityRange, bean.facets,
+    val links = resolved.links.map { it.toLibraryLink() }
+
+    return SpringBootStarterDependency(id, resolved.name, resolved.description, links, alreadyExists, compatibilityRange, resolved.facets,
                                        coordinates)
   }
 
@@ -240,8 +231,8 @@
   )
 
   /**
-   * Entries in mappings share this same shape, and their non-null fields override the outer bean's
-   * values.
+   * One starter entry as the metadata declares it. Its values apply to every version unless the
+   * matching entry in mappings overrides them.
    */
   private data class SpringBootDependencyBean(
     var name: String? = null,
@@ -259,20 +250,37 @@
     var version: String? = null,
     var bom: String? = null,
     var compatibilityRange: String? = null,
-    var mappings: List<SpringBootDependencyBean> = emptyList(),
+    var mappings: List<SpringBootDependencyMappingBean> = emptyList(),
   ) {
+
+    /**
+     * Combines this entry with the first mapping that matches bootVersion and leaves the bean
+     * itself unchanged. Returns null if the name, groupId or artifactId is missing from both.
+     */
+    fun resolve(bootVersion: Version): ResolvedDependency? {
+      val mapping = findMapping(bootVersion)
+
+      return ResolvedDependency(
+        name = mapping?.name ?: name ?: return null,
+        description = mapping?.description ?: description,
+        // Lists are replaced as a whole, so an empty list in the mapping clears the entry's values.
+        links = mapping?.links ?: links,
+        facets = mapping?.facets ?: facets,
+        coordinates = resolveCoordinates(mapping) ?: return null
+      )
+    }
 
     /**
      * Returns null if groupId or artifactId is missing, while version, scope and bom may stay
      * null.
      */
-    fun getCoordinates(): SpringBootCoordinates? {
+    private fun resolveCoordinates(mapping: SpringBootDependencyMappingBean?): SpringBootCoordinates? {
       return SpringBootCoordinates(
-        groupId ?: return null,
-        artifactId ?: return null,
-        version,
-        scope,
-        bom
+        mapping?.groupId ?: groupId ?: return null,
+        mapping?.artifactId ?: artifactId ?: return null,
+        mapping?.version ?: version,
+        mapping?.scope ?: scope,
+        mapping?.bom ?: bom
       )
     }
 
@@ -281,32 +289,72 @@
     }
 
     /**
-     * Mutates this bean in place. A mapping without a range never applies, and compatibilityRange,
-     * links and facets are never overridden.
+     * Only the first matching mapping is used, and a mapping without a range never matches.
      */
-    fun applyMappings(bootVersion: Version) {
-      for (mapping in mappings) {
+    private fun findMapping(bootVersion: Version): SpringBootDependencyMappingBean? {
+      return mappings.firstOrNull { mapping ->
         val mappingCompatibilityRange = mapping.parseCompatibilityRange()
-        if (mappingCompatibilityRange != null && mappingCompatibilityRange.match(bootVersion)) {
-          mapping.name?.let { name = it }
-          mapping.id?.let { id = it }
-          mapping.description?.let { description = it }
-          mapping.groupId?.let { groupId = it }
-          mapping.artifactId?.let { artifactId = it }
-          mapping.scope?.let { scope = it }
-          mapping.version?.let { version = it }
-          mapping.bom?.let { bom = it }
-          break // Only load the first matched mapping
-        }
-      }
-    }
-  }
+        mappingCompatibilityRange != null && mappingCompatibilityRange.match(bootVersion)
+      }
+    }
+  }
+
+  /**
+   * Overrides parts of a starter entry for the versions in compatibilityRange. A null field keeps
+   * the entry's value, which is why the lists are nullable here and have no empty default.
+   */
+  private data class SpringBootDependencyMappingBean(
+    // selects the mapping and is never copied to the entry
+    var compatibilityRange: String? = null,
+
+    var name: String? = null,
+    var description: String? = null,
+    var links: List<SpringBootDependencyLinkBean>? = null,
+    var facets: List<String>? = null,
+
+    //coordinates
+    var groupId: String? = null,
+    var artifactId: String? = null,
+    var scope: String? = null,
+    var version: String? = null,
+    var bom: String? = null,
+  ) {
+
+    fun parseCompatibilityRange(): VersionRange? {
+      return parseRange(compatibilityRange)
+    }
+  }
+
+  /**
+   * The values of a starter entry for one Spring Boot version, with the matching mapping already
+   * taken into account. The coordinates have not been customized for the module yet.
+   */
+  private data class ResolvedDependency(
+    val name: String,
+    val description: String?,
+    val links: List<SpringBootDependencyLinkBean>,
+    val facets: List<String>,
+    val coordinates: SpringBootCoordinates,
+  )
 
   private data class SpringBootDependencyLinkBean(
     var rel: String? = null,
     var href: String? = null,
     var description: String? = null,
-  )
+  ) {
+
+    /**
+     * A null or unrecognized rel becomes WEBSITE, and a missing href becomes an empty string.
+     */
+    fun toLibraryLink(): LibraryLink {
+      val type = when (rel) {
+        "reference" -> LibraryLinkType.REFERENCE
+        "guide" -> LibraryLinkType.GUIDE
+        else -> LibraryLinkType.WEBSITE
+      }
+      return LibraryLink(type, href.orEmpty(), description)
+    }
+  }
 
   /**
    * Returns the inherited wizard settings unchanged.
